The window attributes form writes every keystroke straight into the presentation it shows. While the user types a new x position or a new title, each partial value lands in the presentation and the listeners are notified each time. There is also no way to back out of a half-finished edit. Hosts that want a separate apply step need an optional deferred mode. In that mode edits stay in the fields and are reported as pending, then either get written back on request or are thrown away by reloading the presentation. The current immediate behaviour must stay the default.

Today every document edit on the name, title and bounds fields, and every chooser action, lands in fireIfNotSuppressed. Unless suppression is on or no presentation is loaded, that method copies all eight values into currentView and calls fireAction. Nothing sits between a keystroke and the model. So typing "120" into the x field calls setLocationX three times, with 1, 12 and 120, and notifies the listeners three times. The presentation passes through window positions nobody asked for. There is no cancel either, because by the time the user regrets an edit it is already in the presentation.

The need is an option, off by default, that keeps edits in the fields until the host asks for them. I want three operations around it. The first writes the pending edits. The second drops them by reloading the presentation. The third reports whether anything is pending. An immediateUpdate property defaults to true, so a panel that nobody configures behaves as it does now. Next to it a modified flag records that the fields have moved away from currentView.

The write-back block moves out of fireIfNotSuppressed into a public applyChanges. fireIfNotSuppressed then only checks suppression, sets modified, and calls applyChanges when immediate update is on. applyChanges does nothing when currentView is null or nothing is modified. Otherwise it copies every field, clears modified and calls fireAction. In immediate mode the visible result matches today: each edit writes all fields and fires once. The only new effect is that modified is briefly set and cleared.

I considered caching the original values in setView and restoring the presentation on cancel. That would mean snapshot fields for the image and language with types this form only passes through, and the presentation would still have been churned by every keystroke. Not writing at all until asked is simpler. Discarding then costs no more than calling setView(currentView) again.

setView becomes the baseline point. It clears modified just before suppression drops, in both branches. That matters for the null branch. setView(null) blanks the fields but keeps currentView. If modified stayed true, a later applyChanges would write the blank name and zero bounds into the old presentation. With the flag cleared, applyChanges and discardChanges after setView(null) do nothing. discardChanges also checks currentView and modified, so it reloads only when there is something to undo. It fires no action, because setView runs suppressed and writes nothing back.

setImmediateUpdate(true) calls applyChanges. Switching back to immediate mode with pending edits should not leave the presentation behind the fields until the next keystroke. Because applyChanges checks modified, the switch does nothing when nothing is pending. Turning the option off has no effect beyond the flag.

An example. In deferred mode, with a presentation at x 10, the user replaces the x text with 120. The presentation still reports 10, isModified is true, and no action fires. applyChanges then sets x to 120, fires once and clears modified. If discardChanges is called instead, the x field shows 10 again and isModified is false. In the default mode the same typing behaves exactly as today.

Some comments have to follow the change. The file header says every edit copies all fields back, which is now true only in immediate mode. The currentView comment names fireIfNotSuppressed as the writer, which is now applyChanges. The notes about translateText and the whole-record write-back move with the block into applyChanges. The existing callers still compile and behave as before, since they construct the panel, call setView and setEditable, and never touch the new property. A test should pin down these points. The default mode still writes on each edit. Deferred mode leaves the presentation untouched and reports modified. applyChanges writes and fires once. discardChanges restores the fields. applyChanges after setView(null) leaves the previous presentation alone.

@@ -2,8 +2,10 @@
  * Form for one Presentation's window attributes: name, title, bounds, icon and language. setView
  * copies a presentation into the fields with suppression on, so the text changes it makes do not
  * echo back. After that, every document edit and chooser action goes through fireIfNotSuppressed,
- * which copies all fields back into the same presentation and then calls fireAction to notify the
- * panel's listeners. Titles pass through HelpResources on the way in and on the way out.
+ * which marks the panel modified and, in immediate update mode (the default), copies all fields
+ * back into the same presentation and then calls fireAction to notify the panel's listeners. In
+ * deferred mode the copy waits for applyChanges, and discardChanges reloads the presentation
+ * instead. Titles pass through HelpResources on the way in and on the way out.
  * setEnabled and setEditable together decide which fields accept input.
  */
 package com.garrano.helpauthor;
@@ -28,7 +30,7 @@
 
 public class WindowAttributesPanel extends ActionPanel{
   /**
-   * The presentation that fireIfNotSuppressed writes into. Only setView with a non-null argument
+   * The presentation that applyChanges writes into. Only setView with a non-null argument
    * replaces it.
    */
   private Presentation currentView;
@@ -38,6 +40,15 @@
   private TargetSelectorPanel languageChooser;
   private LabeledPanel nameRow, titleRow, boundsRow, iconRow, languageRow;
   private boolean editable = true;
+  /**
+   * When true, every edit is written into currentView at once. When false, edits only mark the
+   * panel as modified until applyChanges is called.
+   */
+  private boolean immediateUpdate = true;
+  /**
+   * True while the fields hold edits that have not been written into currentView.
+   */
+  private boolean modified = false;
 
   /**
    * Shared caption width so the five rows line up.
@@ -135,8 +146,10 @@
 
       this.setEnabled(true);
     }
-    // Focus goes to the name field in both cases.
+    // Focus goes to the name field in both cases. The loaded values are the new baseline, so
+    // nothing is pending.
     nameField.requestFocus();
+    this.modified = false;
     this.setSuppressed(false);
   }
 
@@ -170,26 +183,49 @@
   // Liteners helpers.
   //
   protected void fireIfNotSuppressed() {
-    // Returns early while setView is loading or before any presentation has been set. Otherwise
-    // every field is written back, not only the one that changed, so one keystroke in the x field
-    // also rewrites the name, title, image and language. Titles go through translateText here and
-    // through translateTitle in setView.
+    // Returns early while setView is loading. Otherwise the edit is recorded as pending, and in
+    // immediate update mode applyChanges writes it back at once; in deferred mode it waits for an
+    // explicit applyChanges or is dropped by discardChanges.
     if (isSuppressed()){
       return;
-    }else if(this.currentView == null){
+    }
+    this.modified = true;
+    if(this.isImmediateUpdate()){
+      this.applyChanges();
+    }
+  }
+
+  //
+  // Write pending edits into the current presentation and notify the listeners.
+  //
+  public void applyChanges(){
+    // Does nothing before any presentation has been set or when no edit is pending. Every field is
+    // written back, not only the one that changed, so one keystroke in the x field also rewrites
+    // the name, title, image and language. Titles go through translateText here and through
+    // translateTitle in setView.
+    if(this.currentView == null || !this.modified){
       return;
-    }else{
-      this.currentView.setName(nameField.getText());
-      this.currentView.setTitle(HelpResources.translateText(titleField.getText()));
-      this.currentView.setImage(iconChooser.getImagePath());
-      this.currentView.setWidth(widthField.intValue());
-      this.currentView.setHeight(heightField.intValue());
-      this.currentView.setLocationX(xField.intValue());
-      this.currentView.setLocationY(yField.intValue());
-      this.currentView.setLanguage(languageChooser.getTargetText());
-
-      this.fireAction();
-    }    
+    }
+    this.currentView.setName(nameField.getText());
+    this.currentView.setTitle(HelpResources.translateText(titleField.getText()));
+    this.currentView.setImage(iconChooser.getImagePath());
+    this.currentView.setWidth(widthField.intValue());
+    this.currentView.setHeight(heightField.intValue());
+    this.currentView.setLocationX(xField.intValue());
+    this.currentView.setLocationY(yField.intValue());
+    this.currentView.setLanguage(languageChooser.getTargetText());
+    this.modified = false;
+
+    this.fireAction();
+  }
+
+  //
+  // Drop pending edits by reloading the current presentation into the fields.
+  //
+  public void discardChanges(){
+    if(this.currentView != null && this.modified){
+      this.setView(this.currentView);
+    }
   }
   
   //
@@ -242,4 +278,29 @@
     this.setEnabled(true);
   }
 
+  //
+  // Property: immediateUpdate.
+  //
+  public boolean isImmediateUpdate(){
+    return this.immediateUpdate;
+  }
+
+  /**
+   * Turning immediate update back on writes any pending edits at once, so the presentation does
+   * not stay behind the fields.
+   */
+  public void setImmediateUpdate(boolean newdata){
+    this.immediateUpdate = newdata;
+    if(newdata){
+      this.applyChanges();
+    }
+  }
+
+  //
+  // Property: modified (read only).
+  //
+  public boolean isModified(){
+    return this.modified;
+  }
+
 }
